If the activity is recreated while the Matisse picker is open, for example after rotation or process death, the editor forgets which pick mode was launched and goes back to Single. The result of a multi-item pick is then handled in the wrong mode. The launched mode should survive recreation, so that the returned items are handled as the user requested. Fresh screens should still start in Single.

The Matisse launcher has one result handler for both pick modes. It passes launchMode, singleModeCallback and multiModeCallback to ActionLambda, so the Ref's element probably decides which callback receives the result. That Ref comes from a plain remember whose initial value is PickMode.Single. A plain remember survives recomposition but not recreation of the activity. The pending result does survive, because rememberLauncherForActivityResult keeps its registry key in saved state and the result is delivered to the new composition. The launcher therefore comes back, but the mode that belongs to it does not.

Take a user who opens the picker in the multi-item mode, rotates the device and confirms three images. Today the new composition creates a new Ref with element set to PickMode.Single, so the three images probably go to singleModeCallback, which is b_2(onResult, 3), instead of multiModeCallback, which is b_2(onResult, 4). Once the mode is saved, the Ref is restored with the multi-item value and the handler sees the mode that was launched. A pick in Single mode gives Single before and after, which is why the fault is easy to miss.

I want to keep the Ref itself, because the result handler already takes it and other code probably writes to it through the same type. Replacing it with a MutableState would change what that code receives. rememberSaveable with a small Saver fits better: it stores only the element and builds a new Ref around it on restore. ObjectRef is itself Serializable, so the default saver might work too, but saved state would then hold a Kotlin internal class when only the mode matters. The Saver reads the element when state is saved, so it picks up a mode written after composition.

PickMode is declared elsewhere and is probably an enum, which saved state accepts; this still has to be checked. If it were a type that saved state rejects, an unguarded Saver would make rememberSaveable throw during composition. I therefore ask canBeSaved first and save nothing when it answers no, which leaves such a mode with today's fallback to Single. On a first visit there is nothing to restore, so the initial value stays PickMode.Single. The Ref is also restored before the Matisse launcher is set up, so a result waiting for delivery meets the right mode.

The signature of rememberPhotoPicker stays the same, so BasicInfoScreen, which takes only the first returned item, needs no change. A test should set a non-Single mode, recreate the composition through a state restoration tester, deliver a Matisse result with several items and check that it goes through the multi-mode callback. A second case should do the same for Single, and a third should confirm that a fresh composition starts in Single.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.b_2
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,19 @@
      * -16777216 as an Int and becomes 4278190080 here instead of sign-extending.
      */
     val defaultColorArgb: Long = AppColors.accent.toArgb().toLong() and 0xFFFFFFFFL
+
+    /**
+     * Saves only the mode held by the Ref and wraps it in a new Ref on restore. The mode is read
+     * when the state is saved, so a mode set after composition is included.
+     */
+    private val pickModeRefSaver = Saver<Ref.ObjectRef<PickMode>, PickMode>(
+        // A mode that saved state cannot hold is left out, and the Ref then starts in Single again.
+        save = { ref -> ref.element.takeIf { canBeSaved(it) } },
+        restore = { mode -> pickModeRef(mode) }
+    )
+
+    private fun pickModeRef(mode: PickMode): Ref.ObjectRef<PickMode> =
+        Ref.ObjectRef<PickMode>().apply { element = mode }
 
     /**
      * True on API 33+, or on API 30+ when SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) is at least 2; otherwise true only if some
@@ -75,9 +90,13 @@
         val singleModeCallback = remember(onResult) { b_2(onResult, 3) }
         val multiModeCallback = remember(onResult) { b_2(onResult, 4) }
 
-        // Current pick mode, shared by the launcher callback and the mode handlers
-        val launchMode = remember { Ref.ObjectRef<PickMode>().apply { element = PickMode.Single } }
-        // The Ref is kept across compositions and starts in the Single mode.
+        // Current pick mode, shared by the launcher callback and the mode handlers.
+        // A pending Matisse result outlives the activity, so the mode it was launched with has to
+        // be saved as well. Without a saved mode the Ref starts in the Single mode.
+        val launchMode = rememberSaveable(saver = pickModeRefSaver) {
+            pickModeRef(PickMode.Single)
+        }
+        // launchMode is restored before this launcher is set up and can receive a waiting result.
         val multiLauncher = rememberLauncherForActivityResult(
             MatisseContract()
         ) { ActionLambda(launchMode, singleModeCallback, multiModeCallback, 15)(it) }
